When the Bluetooth check asks for the adapter to change state and the request is refused, because the user declines the system prompt or because the adapter turns it down, the screen stays on its starting text. There is no result, no Done button and no way to try again without leaving, and the opposite change is still requested two seconds later.

A refused change should show and be stored as a failed test, with no opposite request still to come. The screen should say that tapping the picture tries again, and the tap should rerun the check. A pass already reached must stand.

The check is built from two delayed requests. At 1000 ms the handler reads `isEnabled` into `wasEnabled` and asks for the opposite state, and 2000 ms after that it asks for the original state back. From API 33 each request is a system dialog started with `startActivityForResult`, using 101 to enable and 102 to disable. Below that it is a direct call to `enable()` or `disable()`.

The screen only moves on when a state broadcast reaches the receiver. The turning-on and turning-off branches show the passed picture, reveal Done and store 1. That works as long as the adapter really starts to change. If it does not, no such broadcast comes, and the user keeps looking at `bluetooth_test_start` with Done set to `View.GONE`.

A refusal is an ordinary outcome, and the code already has both signals for it in its hands. A declined dialog comes back as an activity result with `RESULT_CANCELED`, and `enable()` and `disable()` return a Boolean that is false when the request is turned down at once. The current block throws the Boolean away, and it does nothing with the result codes beyond passing them in. So the need is less about detecting something new than about listening to answers that already arrive.

Take an adapter that is on, on API 33, with the user declining at about 1500 ms. Today `wasEnabled` is true, the disable dialog goes out with 102, the refusal changes nothing on the screen, and at 3000 ms the enable dialog is requested for an adapter that never went off. The status text is still the starting one at the end. With the new code the 102 result carries `RESULT_CANCELED`, the screen turns to the failed picture with `test_failed` and the retry hint, 0 is stored, and the request due at 3000 ms is dropped from the handler.

Take next an adapter that is off, on API 30, where `enable()` returns false. Today the false is ignored and `disable()` is called at 3000 ms on an adapter that is still off. In the new code the false leads straight to the failed display, and the reversal is never posted, because it is only scheduled when the first request was accepted. That ordering matters: clearing the handler first and posting the reversal afterwards would leave the stray request in place.

I consider a plain timeout instead, marking failure if no broadcast has come some seconds after the request. It would cover both refusals with one rule, but it needs a guess about how long a person may look at a system dialog. Someone who reads it slowly would be told the test failed while the prompt is still open. The explicit answers carry no such guess, so I prefer them.

The retry needs the toggle to be callable more than once, so the sequence moves out of `SetView` into its own method, which also puts the picture, the Done button and the status text back to their starting values. `SetView` calls it once after the receiver is registered and the adapter is fetched, and the tap calls it again. The four copies of the API level check shrink to one helper that takes the wanted state and says whether the request was accepted. On API 33 and up that helper returns true, since the real answer only comes later through the activity result.

The pass has to be protected. After a successful first toggle on API 33, the second dialog asks to restore the old state, and a user may well decline that one. This would deliver the same `RESULT_CANCELED`, and treating it as a failure would overwrite a good result with 0. So the receiver records that a turning state was seen, and the failure path returns early when that is set. The flag sits in the companion object because the receiver has no reference to the activity and already works through those fields.

Being static, that flag outlives an activity instance, so it must be reset at the start of every run and not merely initialised. The reset happens in the method that starts the run, which `SetView` calls during creation, so a second visit to the screen does not inherit a pass from the first. Broadcasts arrive on the main thread, so none can slip in between registration and the reset within `SetView`.

The tap must do nothing in the wrong moments. While a run is in progress a second one would interleave its requests with the first, so the listener requires that the last run has failed. There is also the case where a refusal is shown and the user then switches Bluetooth from the system settings. The receiver marks a pass as it does now, and the listener checks the seen flag too, so a tap does not wipe that pass away.

One timing case stays as it is. If the first dialog is still open when the 2000 ms run out, the reversal request goes out anyway, just as today. Once the answers arrive, a cancelled result with no turning state seen shows the failure, and a turning broadcast coming later still turns the screen to passed, since the receiver's branches do not look at the failed flag. If the activity is recreated while a dialog is open, the answer goes to the new instance, which then shows the failure and offers the retry; I accept that, because the tap recovers from it.

A device without an adapter is left alone. The start method still posts nothing when `mAdapter` is null, so that screen keeps its starting text. Calling missing hardware a failed test is a separate decision, and a retry there could never succeed.

The hint is an English literal appended to the `test_failed` string, which is not ideal for translation. A string resource would be the better home for it later, but it belongs to another file, and without any hint nobody would think to tap a picture. The stored value reuses the 0 that the receiver's failing branch already writes, so whatever reads the result, probably the report screen that opens this one, should meet no new value.

A test reads `BluetoothStatus` and expects it to equal `bluetooth_test_start`, and that text is still set synchronously during creation. New tests should deliver `RESULT_CANCELED` for 102 after the first request and check the failed text, the stored 0 and the absence of a later request. They should tap the picture and check that the starting text returns and a new request follows. They should also send a turning-off broadcast before a cancelled 101 and check that the pass and the visible Done button remain.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth check screen. About one second after creation it flips the adapter's on/off
  * state, and two seconds later it flips it back. A receiver for ACTION_STATE_CHANGED marks the
  * test passed when a turning-on or turning-off state arrives, then stores the outcome through
- * SavePreferenceClass. The receiver reaches the screen's views through companion fields that
- * SetView fills before registering it. Leaving by back goes through an interstitial manager that
+ * SavePreferenceClass. A refused change is shown and stored as failed instead, and a tap on the
+ * picture then runs the test again. The receiver reaches the screen's views through companion
+ * fields that SetView fills before registering it. Leaving by back goes through an interstitial manager that
  * is rebuilt on each resume, and the manager's callbacks finish the activity.
  */
 package com.syviza.tools.myphoneinfo.rp
@@ -54,12 +55,18 @@
      */
     val bluetoothreceiver: BroadcastReceiver = BluetoothReceiver()
     var interstitialAdManager: MyInterstitialAdsManager? = null
+    /**
+     * True from a refused change until the next run starts; a tap on the picture needs it.
+     */
+    private var testFailed = false
 
     /**
      * The receiver is a nested class with no reference to the activity, so it reaches the screen
-     * only through these static fields, which stay null until SetView runs.
+     * only through these static fields. The views and the adapter stay null until SetView runs.
      */
     companion object {
+        // Set by the receiver once the adapter starts to change; reset when a run starts.
+        var stateChangeSeen = false
         var test_bluetooth_activity: AppCompatActivity? = null
         var BluetoothStatus: TextView? = null
         var ImageBluetooth: ImageView? = null
@@ -85,70 +92,88 @@
         ImageBluetooth = findViewById(R.id.imgBluetoothImage)
         BluetoothStatus = findViewById(R.id.txtBluetoothStatus)
 
+        // Does nothing during a run, or when a pass has arrived after the failure.
+        ImageBluetooth!!.setOnClickListener {
+            if (testFailed && !stateChangeSeen) StartBluetoothTest()
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(bluetoothreceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(bluetoothreceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+
+        // Null when the device has no Bluetooth adapter.
+        mAdapter = BluetoothAdapter.getDefaultAdapter()
+
+        StartBluetoothTest()
+
+
+        // Reachable only after a pass, since the button is visible only then.
+        DoneButton!!.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the screen in its starting state, then toggles the adapter, waits and toggles it back.
+     */
+    private fun StartBluetoothTest() {
+        testFailed = false
+        stateChangeSeen = false
         ImageBluetooth!!.setImageResource(R.drawable.ic_bluetooth_image)
         // Done stays hidden until the receiver reports a pass.
         DoneButton!!.visibility = View.GONE
         BluetoothStatus!!.setText(R.string.bluetooth_test_start)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(bluetoothreceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_EXPORTED)
-        } else {
-            registerReceiver(bluetoothreceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        }
-
-        // Null when the device has no Bluetooth adapter.
-        mAdapter = BluetoothAdapter.getDefaultAdapter()
-
-        // Toggle the adapter state, wait, then toggle it back. With no Bluetooth hardware there is
-        // no adapter and nothing to toggle.
+        // With no Bluetooth hardware there is no adapter and nothing to toggle.
         if (mAdapter != null) mHandler.postDelayed({
             // Example for an adapter that is on: at 1000 ms it is asked to turn off, the receiver
             // sees STATE_TURNING_OFF and marks a pass, and at 3000 ms it is asked to turn back on.
             val wasEnabled = mAdapter!!.isEnabled
-            if (wasEnabled) {
-                // From API 33 an app cannot switch the adapter itself, so the system request
-                // dialog is started; below that, disable() and enable() act directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_DISABLE)
-                    startActivityForResult(intent, 102)
-                } else {
-                    mAdapter!!.disable()
-                }
+            if (RequestBluetoothState(!wasEnabled)) {
+                // Posted, so the UI and any broadcast are not held back meanwhile. It uses the
+                // state read before the first request, so an open dialog is not asked for again.
+                mHandler.postDelayed({ RequestBluetoothState(wasEnabled) }, 2000)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(intent, 101)
-                } else {
-                    mAdapter!!.enable()
-                }
-            }
-            // The second request is posted 2000 ms later, so the UI and any broadcast to
-            // bluetoothreceiver are not held back meanwhile. It reverses the first request, from
-            // the state read before it, so a dialog not yet answered is not asked for again.
-            mHandler.postDelayed({
-                if (!wasEnabled) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_DISABLE)
-                        startActivityForResult(intent, 102)
-                    } else {
-                        mAdapter!!.disable()
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        startActivityForResult(intent, 101)
-                    } else {
-                        mAdapter!!.enable()
-                    }
-                }
-            }, 2000)
+                ShowTestFailed()
+            }
         }, 1000)
-
-
-        // Reachable only after a pass, since the button is visible only then.
-        DoneButton!!.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
+    }
+
+    /**
+     * Returns false when the adapter refuses at once. From API 33 an app cannot switch the adapter
+     * itself, so a system dialog is started and its answer comes through onActivityResult.
+     */
+    private fun RequestBluetoothState(enable: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (enable) {
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 101)
+            } else {
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_DISABLE), 102)
+            }
+            return true
+        }
+        return if (enable) mAdapter!!.enable() else mAdapter!!.disable()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if ((requestCode == 101 || requestCode == 102) && resultCode == RESULT_CANCELED) {
+            ShowTestFailed()
+        }
+    }
+
+    private fun ShowTestFailed() {
+        // A pass stands, even when the request to switch back is refused.
+        if (stateChangeSeen) return
+        // Nothing was changed, so the pending request to switch back is dropped.
+        mHandler.removeCallbacksAndMessages(null)
+        testFailed = true
+        ImageBluetooth!!.setImageResource(R.drawable.ic_bluetooth_failed)
+        DoneButton!!.visibility = View.GONE
+        BluetoothStatus!!.text = getString(R.string.test_failed) + "\nTap the picture to try again"
+        SavePreferenceClass(this).setBluetoothResult(this, 0)
     }
 
     private fun setUpActionBar() {
@@ -261,12 +286,14 @@
                 // Entering either turning state marks a pass and stores 1, so the first toggle
                 // alone is enough to pass; the other branch stores 0.
                 BluetoothAdapter.STATE_TURNING_ON -> {
+                    stateChangeSeen = true
                     ImageBluetooth!!.setImageResource(R.drawable.ic_bluetooth_passed)
                     DoneButton!!.visibility = View.VISIBLE
                     BluetoothStatus!!.setText(R.string.test_passed)
                     saveprefrence!!.setBluetoothResult(context, 1)
                 }
                 BluetoothAdapter.STATE_TURNING_OFF -> {
+                    stateChangeSeen = true
                     ImageBluetooth!!.setImageResource(R.drawable.ic_bluetooth_passed)
                     DoneButton!!.visibility = View.VISIBLE
                     BluetoothStatus!!.setText(R.string.test_passed)
